The authorization-request listing can be narrowed by subsystem, transaction, account, currency, authorizing user and rejecting user. It cannot be narrowed by status. The listing mixes authorized, rejected and execution-error requests (AUT, NEG and EEJ), and anyone who wants only the rejected ones has to scan the whole day's list by hand.

Add an optional status criterion, sent as PARAMETRO12, that limits the listing to the matching status. The row shown for each message must then carry that status. When the criterion is absent or blank, the listing must stay exactly as it is today.

The list query starts from the user's rows for the accounting date in status AUT, NEG or EEJ. `obtainFiltrosUsuario` then appends one `like` clause for each non-blank criterion among PARAMETRO2, 3, 7, 8, 10 and 11. `obtainAuthorizerTransaccion` binds the matching named parameters under the same tests. Status is the one column the screen cannot filter on, even though the three statuses mean very different things to the person reviewing the list. A rejected request and a fully authorized one look alike in the result until someone reads each row.

The natural home for a status filter is the same pair of methods. The comment on `obtainAuthorizerTransaccion` already warns that a clause appended without a binding breaks the query. So whatever decides "a status filter is present" has to give the same answer in both places. That leads me away from copying the six-criterion pattern a seventh time in each method. Instead I want one small private method, `obtainFiltroEstatus`, that reads PARAMETRO12 and returns its value untrimmed, as the other bindings do. It returns null when the table has no criteria, the criterion is missing, or its value trims to empty. Both query methods then test that single result for null, and they cannot drift apart.

I also keep the status test outside the existing `if(!(adicional1==null && ... adicional6==null))` guard in both methods. Inside it, a request that carries only the status criterion would skip the status clause. I read the value through `findCriterionByName`, just as the other criteria are read, behind the same `getCriteria().size()>0` check. With no criteria at all, the helper returns null and the query keeps only its base conditions, as the existing comment promises.

The clause is `cestatusautorizacion like :ocestatus`, which follows the other filters. It is appended to the base condition that already restricts status to AUT, NEG and EEJ, so the filter can only narrow those three. A value such as PEN matches nothing, and the listing comes back empty rather than exposing other states. A value of `%` behaves as if no filter were given. A bare NEG matches only NEG, since without wildcards `like` compares exact text.

Filtering the first query alone is not enough, because of how each message is reloaded. `execute` collapses the kept rows by message and then calls `obtainTransaccion`, which fetches the row whose rule code is the highest among that message's AUT, NEG or EEJ rows. Take a message with rule 1 in NEG and rule 2 in AUT, with the filter set to NEG. The first query returns only the rule 1 row, and since it is not AUT it is kept without the all-authorized check. The reload then looks for the maximum rule over all three statuses, finds rule 2, and returns the AUT row. The user asked for rejected requests and sees an authorized row. To stay consistent, the reload's subquery has to apply the same status clause. The maximum is then taken over NEG rows only and yields rule 1. The outer query needs no change, because it only picks the row whose rule code the subquery chose.

`obtainTransaccion` is public, so changing its parameter list would break any outside caller of the three-argument form. I keep that form unchanged in behaviour and make it delegate with a null status to a new four-argument form. When the status is null, the four-argument form builds exactly the current sentence. The subquery text is built as a string, the status clause is appended only when a status is given, and the closing parenthesis comes last. `ocestatus` is bound only when the clause is present. This keeps the three-argument path producing the same HQL and bindings it produces today.

`execute` reads the status once, right after the user, through the same helper, and passes it to every reload. The comment above the reload call currently says it matches on user, date and message number only. That is no longer the whole truth, so I extend it to mention the optional status, while keeping the remark that subsystem, transaction and version are still not matched.

With the filter set to AUT, the all-authorized rule keeps working as before. Take a message with rules 1 and 2 both AUT. The first query returns both rows, and `verifyAllAuthorization` runs through the helper with no status involved, finds 2 of 2 authorized, and keeps the message. The reload then takes the maximum among AUT rows, which is rule 2, the same row as without the filter. Now take a message with rule 1 AUT and rule 2 NEG under the AUT filter. The first query returns only rule 1, the check finds 1 of 2 authorized and rejects it, and the message drops out. That is what an "only authorized" view should do. `verifyAllAuthorization` is also called from elsewhere with its current signature, and it stays untouched.

Two javadocs become false and need mending. The one on `obtainAuthorizerTransaccion` speaks of binding under "the same six conditions", which becomes seven. The one on `obtainFiltrosUsuario` lists the six criteria and their columns, and now gains PARAMETRO12 to `cestatusautorizacion`. The `obtainTransaccion` documentation moves to the four-argument form with the NEG example, while the three-argument form states that it applies no further filter.

I chose PARAMETRO12 rather than one of the gaps in the numbering. The unused numbers between 2 and 11 are probably taken by other fields of the consultation screen that this query ignores, and reusing one could silently filter on a value never meant for it. This still has to be checked against the screen definition before release.

A test should pin down four cases. With no PARAMETRO12, or a blank one, the generated sentences and bindings must match today's. With NEG, both the list sentence and the reload subquery must carry the status clause, and the message with rule 1 NEG and rule 2 AUT must come back as its rule 1 row. With AUT, a message whose rules are all authorized must still appear once, as its highest rule. Finally, a request whose only criterion is PARAMETRO12 must both add and bind the clause, which guards against the status test sliding inside the six-criterion guard.

@@ -60,8 +60,12 @@
 		List<Ttransactionauthorization> listtransactionauthorization = new ArrayList<Ttransactionauthorization>();
     	Date fechaContable;
     	String nummensaje;
+    	String cestatus;
     	
     	usertransaccion = (String)detail.findFieldByName("USERTRANSACTION").getValue();
+    	// The optional status filter narrows both the list query and the reload of each message,
+    	// so the row shown for a message carries the requested status.
+    	cestatus = this.obtainFiltroEstatus(tabla);
     	// The company's accounting date limits both queries to requests registered on that date.
     	tfechaContable = FinancialHelper.getInstance().getAccountingdate(detail.getCompany(), 0);
     	fechaContable = tfechaContable.getFcontable();
@@ -94,9 +98,9 @@
     	for(String variable:mapTrxExecution.keySet()){
     		// the message number follows the first 8 characters of the stored value
     		nummensaje = mapTrxExecution.get(variable).substring(8, mapTrxExecution.get(variable).length());
-    		// obtainTransaccion matches on user, date and message number only, not on subsystem,
-    		// transaction or version.
-    		ttransactionauthorization = this.obtainTransaccion(usertransaccion, fechaContable, nummensaje);
+    		// obtainTransaccion matches on user, date, message number and the optional status
+    		// filter, not on subsystem, transaction or version.
+    		ttransactionauthorization = this.obtainTransaccion(usertransaccion, fechaContable, nummensaje, cestatus);
     		listtransactionauthorization.add(ttransactionauthorization);
     	}
 
@@ -135,7 +139,7 @@
     /**
      * Loads the user's rows for the accounting date with status AUT, NEG or EEJ, narrowed by any
      * non-blank filter criteria. obtainFiltrosUsuario appends the clauses, and this method binds
-     * the matching parameters under the same six conditions, so a change to one must be mirrored
+     * the matching parameters under the same seven conditions, so a change to one must be mirrored
      * in the other or the query will name a parameter that is never bound.
      */
     @SuppressWarnings({ "unchecked", "unchecked" })
@@ -197,6 +201,12 @@
 	            utilHB.setString("ocusuarioneg", adicional6.getValue().toString());
 	        }
         }
+        // The status filter is tested apart from the six above, so it applies even when it is the
+        // only criterion given.
+        String cestatus = this.obtainFiltroEstatus(tabla);
+        if(cestatus != null){
+            utilHB.setString("ocestatus", cestatus);
+        }
         utilHB.setReadonly(true);
         
         return (List<Ttransactionauthorization>) utilHB.getList(false);
@@ -206,8 +216,8 @@
     /**
      * Appends one like clause for each criterion that is present with a non-blank value, mapping
      * PARAMETRO2, 3, 7, 8, 10 and 11 to csubsistema, ctransaccion, ccuenta, cmoneda_cuenta,
-     * cusuario_autoriza and cusuario_rechaza. It changes the sentence field in place and also
-     * returns it.
+     * cusuario_autoriza and cusuario_rechaza, and PARAMETRO12 to cestatusautorizacion. It changes
+     * the sentence field in place and also returns it.
      */
     private String obtainFiltrosUsuario(Table tabla){
         Criterion adicional1 =null;
@@ -248,25 +258,63 @@
 	        	sentence = sentence + " and cusuario_rechaza like :ocusuarioneg";
 	        }
         }
+        if(this.obtainFiltroEstatus(tabla) != null){
+        	sentence = sentence + " and cestatusautorizacion like :ocestatus";
+        }
     	return sentence;
+    }
+
+    /**
+     * Returns the status filter PARAMETRO12 as given, or null when the criterion is absent or its
+     * value is blank. The value only narrows the AUT, NEG and EEJ statuses the queries already
+     * allow, so a status outside those three matches no row.
+     */
+    private String obtainFiltroEstatus(Table tabla){
+        Criterion adicional7 = null;
+
+        if(tabla.getCriteria().size()>0){
+            adicional7 = tabla.findCriterionByName("PARAMETRO12");
+        }
+        if(adicional7 != null && adicional7.getValue() != null && adicional7.getValue().toString().trim().compareTo("") != 0){
+            return adicional7.getValue().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the single row for this user, date and message number whose rule code is the highest
+     * among that message's rows in status AUT, NEG or EEJ, with no further status filter.
+     */
+    public Ttransactionauthorization obtainTransaccion(String usertransaccion, Date fechaContable, String nummensaje) throws Exception{
+    	return this.obtainTransaccion(usertransaccion, fechaContable, nummensaje, null);
     }
 
     /**
      * Fetches the single row for this user, date and message number whose rule code is the highest
      * among that message's rows in status AUT, NEG or EEJ. Example: rule codes 1, 2 and 3 for
-     * message 123 yield the row with rule 3.
-     */
-    public Ttransactionauthorization obtainTransaccion(String usertransaccion, Date fechaContable, String nummensaje) throws Exception{
+     * message 123 yield the row with rule 3. A non-null cestatus further narrows those rows with a
+     * like match on cestatusautorizacion. Example: with rule 1 in NEG and rule 2 in AUT, the status
+     * NEG yields the row with rule 1.
+     */
+    public Ttransactionauthorization obtainTransaccion(String usertransaccion, Date fechaContable, String nummensaje, String cestatus) throws Exception{
+    	String subconsulta = "(select max(tt.pk.creglaautorizacion) "+
+    						"from com.torravio.hb.persistence.register.Ttransactionauthorization tt where tt.pk.fhasta=:fhasta and "+
+    						"tt.fcontable=:fechaContable and tt.cusuario_movimiento=:usertransaccion and tt.cestatusautorizacion IN('AUT','NEG','EEJ') and "+
+    						"tt.pk.numeromensaje=:nummensaje";
+    	if(cestatus != null){
+    		subconsulta = subconsulta + " and tt.cestatusautorizacion like :ocestatus";
+    	}
+    	subconsulta = subconsulta + ")";
     	UtilHB utilHB = new UtilHB();
         utilHB.setSentence("from com.torravio.hb.persistence.register.Ttransactionauthorization tta where tta.pk.fhasta=:fhasta and tta.fcontable=:fechaContable and "+
         					"tta.cusuario_movimiento=:usertransaccion and tta.pk.numeromensaje=:nummensaje and tta.pk.creglaautorizacion in "+
-        					"(select max(tt.pk.creglaautorizacion) "+
-        					"from com.torravio.hb.persistence.register.Ttransactionauthorization tt where tt.pk.fhasta=:fhasta and "+
-        					"tt.fcontable=:fechaContable and tt.cusuario_movimiento=:usertransaccion and tt.cestatusautorizacion IN('AUT','NEG','EEJ') and "+
-        					"tt.pk.numeromensaje=:nummensaje)");
+        					subconsulta);
     	utilHB.setDate("fechaContable", fechaContable);
         utilHB.setString("usertransaccion", usertransaccion);
         utilHB.setString("nummensaje", nummensaje);
+        if(cestatus != null){
+        	utilHB.setString("ocestatus", cestatus);
+        }
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
 
